When a language server answers a completion request with an item that the completer fails on, the whole request suffers. The remaining items are never converted, and the thread waiting for the answer is not released, so the user sits through the full timeout of up to five seconds. The same stall happens if handling of a response or of a failed request breaks off with an exception at any other point. One bad item should cost only itself, and the waiting thread should be released at once in every case. The first error must still reach whoever invoked the callback.

The callback has one duty that matters more than the others: the task thread is blocked on `latch`, and only `countDown()` lets it go early. Today that call is the last statement of both `onRequestFailed` and `onCompletionReceived`. Everything before it has to finish normally for it to be reached. In `onCompletionReceived` that covers the super call, reading `response.response.getParams()`, and two calls into the completer for each item. Any exception there skips the release, and the thread waits for up to the five seconds the header comment mentions.

The per-item calls are the likeliest source of trouble, because they work on data that the server supplies. `acceptItem` and `createCompletionItem` belong to the owning completer, so how strict each of them is still has to be checked, but a null entry or an item without a label could probably upset one of them. The loop has no protection around those calls, so the first item that throws ends the conversion for all items after it as well.

Take a response with the three items `println`, a malformed one, and `print`, a latch that starts at 1, and a completer that throws on the malformed item. Under the present lines `println` is appended, the exception leaves the method, `print` is never looked at, and the latch stays at 1. Under the new lines `println` and `print` both end up in `completionItems`, in that order, the latch goes to 0, and the exception for the malformed item then leaves the method as it does today.

There are two separate faults here, and I want to handle each where it arises. Releasing the latch belongs in a `finally` block in both callbacks, since that covers every way out, including an `Error` or a failure in the super call. Skipping a bad item needs a catch inside the loop, around the two completer calls. With only the `finally`, the user would get a prompt but truncated list; with only the catch, a failure outside the loop would still cause the full wait. To keep the `try` in `onCompletionReceived` readable I move the conversion into a private method that takes the `CompletionList`.

The awkward question is what to do with the caught exception. Swallowing it would hide a defect in a completer that surfaces today, and this class has no reporting of its own in these lines. So I remember the first `RuntimeException`, finish the loop, and throw it afterwards. Whoever invokes the callback gets the same exception object as now, only after the good items are stored. Later failures in the same response are dropped. Attaching them as suppressed exceptions is tempting, but a completer that rejects every item of a large response would build up a huge exception, and `addSuppressed` refuses the exception itself if the same instance is thrown twice.

Order matters for the waiting thread. The rethrow happens inside the conversion method, so the `finally` in `onCompletionReceived` runs after every item has been tried and before the exception travels on. The list is therefore complete when the latch opens, and all additions still precede `countDown()`, which the reader on the other thread relies on. A null result still adds nothing and still releases the latch, and items that `acceptItem` rejects, or for which `createCompletionItem` returns null, are still left out quietly.

Some things I leave alone. If `getItems()` itself returns null, the loop throws as before, but the latch is now released, so the stall is gone and the error stays visible. A response that arrives after the wait has timed out can still append to the list; preventing that would need cooperation from the waiting side. The constructor that `BasicCodeCompleter` calls, and the type that `EditorTask` and `LspClient` accept, keep their shape. The header comment needs a sentence on both new guarantees.

A test should use a completer stub that throws for the middle of three items, then assert that the list holds the first and third in order, that the latch count is 0, and that the stub's exception comes out. A second case with two failing items should pin that the first exception is the one thrown. A third should make reading the response fail, for instance with a null `response.response`, and check that the latch is released all the same.

@@ -1,8 +1,9 @@
 /*
  * Receives a language-server completion response for one CompleteTask, converts each item through
  * the owning completer's acceptItem and createCompletionItem, and appends the results to the list
- * that requestLspCompletions returns. Both the success and the failure callbacks count down the
- * latch, which releases the task thread waiting on it for up to five seconds.
+ * that requestLspCompletions returns. An item whose conversion throws is left out and the others
+ * are kept. Both the success and the failure callbacks count down the latch, even when they end
+ * with an exception, and so release the task thread waiting on it for up to five seconds.
  */
 package app.completion2;
 
@@ -46,27 +47,51 @@
 
     @Override
     public void onRequestFailed(RequestBodyWrapper<CompletionParams, CompletionList> request, LspRequest<CompletionList> response) {
-        super.onRequestFailed(request, response);
         // Releasing the latch on failure lets the waiting task return its empty list at once
         // instead of waiting out the timeout.
-        latch.countDown();
+        try {
+            super.onRequestFailed(request, response);
+        } finally {
+            latch.countDown();
+        }
     }
 
     @Override
     public void onCompletionReceived(RequestBodyWrapper<CompletionParams, CompletionList> request, LspRequest<CompletionList> response) {
-        super.onCompletionReceived(request, response);
-        CompletionList result = response.response.getParams();
-        // A null result adds nothing, but the latch is still released below.
+        try {
+            super.onCompletionReceived(request, response);
+            addCompletionItems(response.response.getParams());
+        } finally {
+            // Released on every way out, so a bad response never costs the task its full timeout.
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Converts the items one by one. An item on which the completer throws is left out; the first
+     * such exception is rethrown once all items have been tried.
+     */
+    private void addCompletionItems(CompletionList result) {
+        RuntimeException firstFailure = null;
+        // A null result adds nothing.
         if (result != null) {
             for (CompletionItem item : result.getItems()) {
-                if (this.owner.completer.acceptItem(item)) {
-                    CompleteItem completionItem = this.owner.completer.createCompletionItem(editingWord, item);
-                    if (completionItem != null) {
-                        completionItems.add(completionItem);
+                try {
+                    if (this.owner.completer.acceptItem(item)) {
+                        CompleteItem completionItem = this.owner.completer.createCompletionItem(editingWord, item);
+                        if (completionItem != null) {
+                            completionItems.add(completionItem);
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
                     }
                 }
             }
         }
-        latch.countDown();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
